When an order detail Response is passed between screens as a Parcelable, six of its values are dropped: is_overtime, basics, overhang, fastigium, platform_subsidy and estimated_arrive_time always come back as null on the receiving side, even when the server sent them. A screen that gets the order through an Intent or saved state therefore cannot show the fee breakdown, the overtime flag or the estimated arrival time. Every field of the order should survive the parcel round trip unchanged, including nulls. No earlier value may shift position in the parcel.

Today Response moves forty-two values through a Parcel. The constructor reads them in a fixed sequence, from is_excep_handle through cargo_price, then weather, the three sender codes and finally is_timely, and writeToParcel writes the same sequence. Six String fields are declared further down, between the accessors: is_overtime, basics, overhang, fastigium, platform_subsidy and estimated_arrive_time. Neither parcel method reads or writes any of them. The comment in front of getIs_overtime says exactly that, and concludes that these six read back as null after a pass through a Parcel.

That comment describes a defect rather than a design. Response exists to carry one order's detail from the network layer to whatever screen shows it, and the class header says it lets that payload travel between Android components. A field that holds data the server sent but vanishes the moment the object is put into an Intent is lost data. The cause is simple. These six fields are declared next to their getters and setters, and the two parcel methods do not handle them. Nothing in the class stops that from happening, because a Parcel carries no field names.

The fix is to make both methods handle all six. They are all Strings, so writeString and readString are the natural pair, and the existing comment already notes that null Strings survive that pair unchanged. This matters here, because several of these fields are probably absent for many orders.

The real decision is where in the sequence they go. One option is to put them at the position their declarations suggest. But they are declared after cargo_price and before weather. Slotting them in there would move weather, the three codes and is_timely to new offsets. That carries more risk than it needs to. The constructor's own comment recommends the other option, which is appending at the end of both methods so that every earlier position stays untouched. I follow that advice and place the six after is_timely, in their declaration order: is_overtime, basics, overhang, fastigium, platform_subsidy, estimated_arrive_time. Keeping declaration order makes the two method tails easy to compare against the field list by eye.

I also consider handling them differently, for example bundling them into a Bundle or writing a count first. Nothing else in the class does that, and it would add a second mechanism for no gain. Every other field is written directly with a typed write call, and these six should look the same.

Appending changes some comments, and each one that becomes false has to be mended. The is_timely field comment says it is read and written last, after sender_country_code. It is still written right after sender_country_code, but it is no longer last, so the comment should say it comes before the six appended fields. The note in front of getIs_overtime must stop claiming that these six are kept only in memory. It should say they are parcelled at the very end in declaration order. The constructor's comment on its last read moves down to the new final line, estimated_arrive_time, and the write side's "written last" comment moves with it. Two places count the values, the class header and the writeToParcel javadoc, and both say forty-two. They become forty-eight, which is now every field Response declares.

For a concrete case, take a Response whose basics is "5", whose estimated_arrive_time is "1533126000", and whose other four new fields are null. Under the present lines, writing it and reading it back gives null for basics and null for estimated_arrive_time, while is_timely and everything before it round-trips correctly. Under the new lines, the reader gets "5" and "1533126000" back, and the four nulls stay null, because readString returns null for each null marker. The forty-two earlier values read back exactly as before, since their positions have not moved.

The second case is about the cursor. CREATOR's comment says the constructor leaves the cursor right after this object's data so that whatever follows can be read. Suppose a caller writes a Response and then an int 99 into the same parcel. Today the reader consumes forty-two values and then reads 99. After the change, writeToParcel emits six more Strings and the constructor consumes those same six, so the trailing read still yields 99. The balance holds because both sides grow by the same six calls in the same order. If I added them to only one side, every later read would be misaligned. That is the failure the constructor's javadoc warns about.

There is one compatibility question. A parcel produced by the old writeToParcel and read by the new constructor would run out of data at is_overtime. Parcels are an in-process and inter-process transport, not a storage format. Within one installed build, both sides always come from the same class, so in practice they always match. Saved instance state is probably not restored across an app update, but that is worth keeping in mind rather than relying on. Nothing here touches the JSON field names or types the server sends, so the response shape that YDPExpressOrderDetailRes wraps is unchanged.

The getters and setters themselves do not change, nor does describeContents, which still returns 0 because none of the new fields is a file descriptor. The flags argument is still ignored. Callers that never parcel a Response see no difference at all. Callers that do parcel one now get the six values they previously lost.

A test should pin this down with a round trip through a real Parcel. Fill every field with a distinct value, write it, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then assert that all six new fields, is_timely, and a sample of the earlier fields come back equal. A second case should leave the six new Strings null and check that they stay null. A third should write an int after the Response, read it back after the object, and check that the cursor lands exactly at the end of the forty-eight values.

@@ -4,7 +4,8 @@
  * members; it only fixes YDPPubResponse's type argument to a YDPBaseResponse wrapping the nested
  * Response, so code reading the response gets a typed Response back. Response keeps one private
  * field per order attribute, each with a plain getter and setter. The Parcel constructor and
- * writeToParcel move the same forty-two values in the same sequence, and CREATOR calls that
+ * writeToParcel move the same forty-eight values, every field Response declares, in the same
+ * sequence, and CREATOR calls that
  * constructor when the framework rebuilds an object from a parcel.
  */
 package com.prisalin.clddst.function.home.net;
@@ -52,9 +53,10 @@
             }
         };
         /**
-         * Declared first but read and written last in the parcel, after sender_country_code; only
-         * its position in the parcel sequence has to match between the two methods, not its place
-         * in the class.
+         * Declared first but read and written near the end of the parcel, right after
+         * sender_country_code and before the six fields declared among the accessors (is_overtime
+         * through estimated_arrive_time); only its position in the parcel sequence has to match
+         * between the two methods, not its place in the class.
          */
         private String is_timely;
 
@@ -155,8 +157,10 @@
 
         /**
          * is_overtime, basics, overhang, fastigium, platform_subsidy and estimated_arrive_time are
-         * kept only in memory: neither the Parcel constructor nor writeToParcel touches them, so
-         * after a Response passes through a Parcel these six read back as null.
+         * declared among the accessors rather than with the other fields, but they travel through
+         * the parcel like the rest: both parcel methods handle them as Strings at the very end,
+         * after is_timely, in this declaration order, so their values survive a round trip and a
+         * null stays null.
          */
         public String getIs_overtime()
         {
@@ -298,10 +302,17 @@
             sender_city_code = in.readInt();
             sender_province_code = in.readInt();
             sender_country_code = in.readInt();
-            // This is the last read and it pairs with the last write in writeToParcel; a field
-            // added to the parcel at the end of both methods leaves every earlier position
-            // untouched.
+            // is_timely pairs with its write right after sender_country_code in writeToParcel.
             is_timely = in.readString();
+            // The six fields declared among the accessors come last, in declaration order. The
+            // final read pairs with the last write in writeToParcel; a field added to the parcel
+            // at the end of both methods leaves every earlier position untouched.
+            is_overtime = in.readString();
+            basics = in.readString();
+            overhang = in.readString();
+            fastigium = in.readString();
+            platform_subsidy = in.readString();
+            estimated_arrive_time = in.readString();
         }
 
         /**
@@ -679,7 +690,7 @@
         }
 
         /**
-         * Writes the forty-two parcelled fields in exactly the sequence the Parcel constructor
+         * Writes all forty-eight fields in exactly the sequence the Parcel constructor
          * reads them. flags is ignored, so the output is the same whatever flags the caller
          * passes. Primitive fields always write their current value, 0 when never set, and a null
          * String is written as a null marker rather than failing.
@@ -730,8 +741,16 @@
             dest.writeInt(sender_city_code);
             dest.writeInt(sender_province_code);
             dest.writeInt(sender_country_code);
-            // Written last to match the final read of is_timely in the constructor.
+            // Written after the codes to match the read of is_timely in the constructor.
             dest.writeString(is_timely);
+            // The six fields declared among the accessors, in declaration order, written last to
+            // match the final reads in the constructor.
+            dest.writeString(is_overtime);
+            dest.writeString(basics);
+            dest.writeString(overhang);
+            dest.writeString(fastigium);
+            dest.writeString(platform_subsidy);
+            dest.writeString(estimated_arrive_time);
         }
 
         /**
